The paging test for a category's products proves less than it seems to. It counts distinct ids, so a product that arrives twice can go unnoticed, and a short page in the middle can slip by as well. It tries one category at one page size only, and if the pages never ended it would hang instead of failing. We want paging covered properly: no repeats, no short pages before the last, the same products in the same order whatever the page size, a category that fits in one page, and one repository moved between categories.

The paging test walks category "100" two products at a time and collects everything into one list. It then makes three checks: the total is above two, the number of distinct ids equals the total, and the page count is (total + 1) / 2. Inside the loop it also checks that no page holds more than two products. That is a reasonable first case, but the checks leave gaps that a paging bug fits into quite naturally.

The first gap is the call to distinct() before counting. Take a total of five and pages [a, b], [b, c], [d, e]. There are five distinct ids, three pages, and (5 + 1) / 2 is 3, so every present check passes although b came twice. An overlap between neighbouring pages is exactly what a wrong offset produces, so a paging test should catch it. Counting all ids gives six against a total of five, and the case fails.

With an even total the gap closes by itself: six products in three pages of at most two leave no room for a repeat. So whether the test catches a duplicate today depends on whether the shop's count for the category happens to be odd. I don't want the strength of the check to hang on the stand-in's data, and the count of all ids removes that dependence.

The second gap is a short page in the middle. With five products arriving as [a, b], [c], [d, e], the distinct count is five and the page count is three, so this passes too. I compare the list of page sizes with the sizes from cutting 1..total into chunks of two. For five that is [2, 2, 1], while the bad sequence gives [2, 1, 2]. The existing distinct count and page count stay, because each still says something direct when it fails.

The third gap is termination. The loop runs until nextKey is null and nothing bounds it, so a source that keeps returning a key makes the test hang. That is a poor way to learn of a bug. If every page before the last holds at least one product, there can be at most total + 1 pages, the extra one allowing for an empty page at the end. Going past that bound fails with a message naming the category.

I considered remembering the keys already asked for and failing on a repeat. That catches a key stuck on one value, but not a page number that climbs forever over empty pages. The bound on the page count catches both and needs no extra collection, so it is the better guard. It does rely on the category's stated count being right, but the walk of "100" already compares the products against that same count.

The remaining gaps are about coverage. One category at one batch size says nothing about other sizes, and the number two is written out separately in the builder, in both kinds of load params and in the size check. Copying the loop into each new test would multiply that. So I move the walk into a private suspend function, loadCategory, which takes the category id and the batch size, and use that one batch size everywhere the literal stands now.

The function returns a small private class with the stated total and the pages as they came, plus the flattened ids and the page sizes derived from them. Returning only a flat list would lose the page boundaries, which the new size check needs. The order inside the walk stays as it is: fetchParams first, then getCategory for the count, then the paging source. The first load is still a Refresh with no key and the later ones an Append, and the cast to LoadResult.Page still fails the test if load returns an error.

With that in place, the one-page case is short. Category "101" at a batch size of ten should come back as a single page holding the whole total. The test first asserts that the total is below ten, so that if the stand-in's data grows, the failure points at the assumption rather than at paging. What it pins down is that the first load can also be the last, a path that the walk of "100", with more than two products at two per page, never takes.

The next case compares walks of "101" at batch sizes two, three and four with the single-page walk, and requires the same ids in the same order. Comparing ordered lists is stricter than comparing sets: it catches overlaps, losses and reordering at page boundaries at once. A guard that the total exceeds four makes sure that each of those sizes really needs more than one page.

Exact division deserves a word. If "101" held nine products, a batch size of three would fill the third page completely. Whether the source then stops or hands out one more, empty page is something I haven't settled for that category, so this case compares only the products and not the number of pages. The bound of total + 1 tolerates such a trailing page as well. For "100" the page count is pinned just as it is today.

The last case concerns a repository that is reused. fetchParams is assigned on the repository rather than passed to the paging source, so pointing one repository at another category is an ordinary thing to do. The test walks "100" and then "101" on the same repository and compares the second walk with one from a fresh repository, both in total and in ids. It also asserts that the two categories list different products, since otherwise the comparison would prove nothing. That "101" differs from its parent is probably true of the stand-in's data, and the assertion says so plainly if it isn't.

For this the helper takes the repository as an optional last argument and builds a fresh one by default. The default matters: the other cases shouldn't inherit state from an earlier walk, and only the reuse case should have to mention a repository at all. I leave sort options and filters out of these cases, because they are separate behaviour and would blur what a failure means.

Nothing outside the tests changes, and no new import is needed, since the helper uses types that the paging test already uses. The opening comment should say that paging is tried at several page sizes, and the comment on the product mapper should speak of paging tests in the plural. These cases rest on the stand-in listing a category's products in a stable order from one request to the next, which is probably so but still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Exercises the catalog repositories directly against a started ShopServer, with no UI. Three
  * things are built once per test instance and shared by the repositories: a Moshi instance with
  * the filter subtypes, a Retrofit CatalogService whose client adds the session's bearer token, and
- * a ProductMapper. The tests cover the catalog tree and its paths, paging a category through
- * CategoryProductsPagingSource, sort types and their selection, and the live count of ticked check
+ * a ProductMapper. The tests cover the catalog tree and its paths, paging categories through
+ * CategoryProductsPagingSource at several page sizes, sort types and their selection, and the live count of ticked check
  * filter values. runBlocking lets each test call suspending methods such as PagingSource.load in
  * sequence.
  */
@@ -79,7 +79,7 @@
         .create(CatalogService::class.java)
 
     /**
-     * ProductMapper gets its four part mappers directly, so the paging test receives Product
+     * ProductMapper gets its four part mappers directly, so the paging tests receive Product
      * objects.
      */
     private val productMapper = ProductMapper(
@@ -88,6 +88,51 @@
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * A category loaded from its first page to its last: total is the count that the category
+     * states, pages holds the products as they came.
+     */
+    private class LoadedCategory(val total: Int, val pages: List<List<Product>>) {
+        val ids = pages.flatten().map { it.id }
+        val pageSizes = pages.map { it.size }
+    }
+
+    /**
+     * Loads a category through its paging source, batchSize products at a time, until a page
+     * returns no next key. Each call uses a fresh repository unless one is given.
+     */
+    private suspend fun loadCategory(
+        id: String,
+        batchSize: Int,
+        repository: CategoryAPIRepository = CategoryAPIRepository(service, productMapper)
+    ): LoadedCategory {
+        repository.fetchParams = ProductFetchParams.Builder()
+            .setCategoryId(id)
+            .setCategoryType(CategoryType.REGULAR)
+            .setBatchSize(batchSize)
+            .build()
+        val total = repository.getCategory(id).getOrThrow().productCount
+        val source = CategoryProductsPagingSource(repository)
+
+        val pages = mutableListOf<List<Product>>()
+        var key: Int? = null
+        do {
+            // The first load is a Refresh with no key; every later load is an Append with the
+            // nextKey that the previous page returned.
+            val params = if (key == null) PagingSource.LoadParams.Refresh<Int>(null, batchSize, false)
+            else PagingSource.LoadParams.Append(key, batchSize, false)
+            // The cast fails the test if load returns an error instead of a page.
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            assertTrue(page.data.size <= batchSize)
+            pages.add(page.data)
+            // Only the last page may be empty, so more pages than this would never end.
+            assertTrue("Category $id has no last page", pages.size <= total + 1)
+            // A null nextKey marks the last page and ends the loop.
+            key = page.nextKey
+        } while (key != null)
+        return LoadedCategory(total, pages)
+    }
 
     @Test
     fun `the catalog tree starts with the selected discounts, then the private label, then the roots`() = runBlocking {
@@ -118,41 +163,56 @@
 
     @Test
     fun `a category's products come page by page until the last page`() = runBlocking {
-        val repository = CategoryAPIRepository(service, productMapper)
         // Batch size 2 caps each page at two products, so a category with more than two products
         // takes several loads.
-        repository.fetchParams = ProductFetchParams.Builder()
-            .setCategoryId("100")
-            .setCategoryType(CategoryType.REGULAR)
-            .setBatchSize(2)
-            .build()
-        val total = repository.getCategory("100").getOrThrow().productCount
-        val source = CategoryProductsPagingSource(repository)
-
-        val products = mutableListOf<Product>()
-        var key: Int? = null
-        var pages = 0
-        do {
-            // The first load is a Refresh with no key; every later load is an Append with the
-            // nextKey that the previous page returned.
-            val params = if (key == null) PagingSource.LoadParams.Refresh<Int>(null, 2, false)
-            else PagingSource.LoadParams.Append(key, 2, false)
-            // The cast fails the test if load returns an error instead of a page.
-            val page = source.load(params) as PagingSource.LoadResult.Page
-            assertTrue(page.data.size <= 2)
-            products += page.data
-            // A null nextKey marks the last page and ends the loop.
-            key = page.nextKey
-            pages++
-        } while (key != null)
+        val loaded = loadCategory("100", 2)
+        val total = loaded.total
 
         assertTrue(total > 2)
         // The number of distinct ids equals the category's total, so no product goes missing
         // across the pages.
-        assertEquals(total, products.map { it.id }.distinct().size)
+        assertEquals(total, loaded.ids.distinct().size)
+        // The number of all ids equals it too, so no product comes twice.
+        assertEquals(total, loaded.ids.size)
         // The page count is half the total, rounded up: for example, 5 products need (5 + 1) / 2 =
         // 3 pages, and the last page holds one.
-        assertEquals((total + 1) / 2, pages)
+        assertEquals((total + 1) / 2, loaded.pages.size)
+        // Only the last page may be short: 5 products come as 2, 2 and 1.
+        assertEquals((1..total).chunked(2).map { it.size }, loaded.pageSizes)
+    }
+
+    @Test
+    fun `a category that fits in one page ends with the first load`() = runBlocking {
+        val loaded = loadCategory("101", 10)
+
+        // The batch has to be larger than the category for this case to mean anything.
+        assertTrue(loaded.total < 10)
+        assertEquals(listOf(loaded.total), loaded.pageSizes)
+    }
+
+    @Test
+    fun `the page size changes neither the products nor their order`() = runBlocking {
+        val whole = loadCategory("101", 10)
+
+        // More than four products, so each size below needs several pages.
+        assertTrue(whole.total > 4)
+        listOf(2, 3, 4).forEach { batchSize ->
+            assertEquals("Batch size $batchSize", whole.ids, loadCategory("101", batchSize).ids)
+        }
+    }
+
+    @Test
+    fun `a repository moved to another category pages that category alone`() = runBlocking {
+        val repository = CategoryAPIRepository(service, productMapper)
+
+        val first = loadCategory("100", 2, repository)
+        val moved = loadCategory("101", 2, repository)
+
+        // A fresh repository shows what category 101 holds when nothing was loaded before it.
+        val fresh = loadCategory("101", 2)
+        assertTrue(first.ids != fresh.ids)
+        assertEquals(fresh.total, moved.total)
+        assertEquals(fresh.ids, moved.ids)
     }
 
     @Test
